getRootDomain only understands generic top-level labels such as com or org. For hosts under a country code that uses a second-level label like co or ac, it stops one label too early. "news.bbc.co.uk" yields ".co.uk", so unrelated sites under the same country suffix share one root domain in the hit cache.

The root domain should be the registrable name for these hosts too, so "news.bbc.co.uk" yields ".bbc.co.uk". Generic labels, IPv4 hosts and single-label hosts should behave as they do now. The existing topLevelDomains set should stay as it is, since other code reads it directly.

getRootDomain splits the host on dots and seeds the result with the last label. It then walks leftwards, prepending each label. It returns as soon as it prepends a label that is not in topLevelDomains. That set holds only generic names: com, org, net, edu, gov, mil and a few newer ones. The rule works for "a.b.com.cn", where "com" is skipped and "b" ends the walk, giving ".b.com.cn". It fails for the many country registries whose second level is not one of those names. For "news.bbc.co.uk" the walk prepends "co", finds it missing from the set, and returns ".co.uk". Every site under .co.uk gets that same root domain. The same happens for "ac.jp", "or.jp" and similar.

The obvious shortcut is to add "co", "ac" and the rest to topLevelDomains. I won't do that. The set is public, and ResourceLoader2 reads UrlUtils.topLevelDomains directly, so widening it would quietly change behaviour there too. Labels like "co" also only mean "public suffix" when they sit directly under a country code. Under a generic TLD, "co" is an ordinary registrable name. So "a.co.com" should give ".co.com", not ".a.co.com".

I want a second public set, countrySecondLevelDomains, holding the common country second-level labels: co, ac, or, ne, go, gob, ltd, plc and sch. A small private predicate decides whether a label belongs to the suffix. Membership in topLevelDomains counts as it does today, anywhere in the host. Membership in the new set counts only when the host's last label is two characters long, which is the shape of a country code. Making the set public follows the existing pattern, so a caller that needs another registry can add to it at startup.

Only the loop condition in getRootDomain needs to change. The IPv4 shortcut, the null-host return and the single-label case stay as they are. So does the final fallback, where every label left of the last is a suffix label. That fallback now also catches a bare "co.uk", which returns ".co.uk", the same shape as the existing "com.org" example. I have to fix the loop comment, which says the walk stops at the first label not in topLevelDomains. The method javadoc and the file header also need a mention of the new rule.

Here are three examples with their values. For "news.bbc.co.uk" the parts are news, bbc, co, uk. Today the first prepended label "co" is not in topLevelDomains, so the result is ".co.uk". With the new rule "uk" is two letters and "co" is in countrySecondLevelDomains, so the walk continues. It prepends "bbc", which matches neither set, and returns ".bbc.co.uk". For "a.b.com.cn", "com" is still caught by topLevelDomains, and the result stays ".b.com.cn". For "shop.co", the last label "co" is two letters, but the only candidate is "shop", which is in neither set, so the result stays ".shop.co".

Matching stays case-sensitive, exactly as topLevelDomains lookup is today. An upper-case host behaves no differently relative to the existing generic rule. The two-character test looks at length only. A two-character last label on a non-IPv4 host is in practice always a country code, so I don't check for letters.

The visible difference for callers is in UrlHitCache. It builds its rootDomain from getRootDomain, so keys for hosts under these country suffixes become narrower. That is the point of the task. The cache is probably built in memory per run, but that still has to be checked. getDomainVariants enumerates every suffix regardless and is not involved. Tests should pin the examples above, including "a.co.com" giving ".co.com" and "co.uk" giving ".co.uk". They should also assert that topLevelDomains still holds exactly its thirteen entries.

@@ -2,8 +2,9 @@
  * Static helpers for comparing and reshaping URL strings. isSameUrl and normalize decode percent
  * escapes and parse with java.net.URL before comparing or rebuilding, with isSameUrl leaning on
  * equalsNullable and stripTrailingSlash. getDomainVariants and getRootDomain split a host on dots
- * and return IPv4 hosts whole, and getRootDomain uses topLevelDomains to find where the
- * registrable name starts. stripQuery is a plain string trim.
+ * and return IPv4 hosts whole, and getRootDomain uses topLevelDomains, plus
+ * countrySecondLevelDomains under a two-letter country code, to find where the registrable name
+ * starts. stripQuery is a plain string trim.
  */
 package com.fenreria.sdk;
 
@@ -18,6 +19,12 @@
 
 public abstract class UrlUtils {
     public static final HashSet topLevelDomains = new HashSet(Arrays.asList(new String[]{"com", "org", "net", "edu", "gov", "mil", "aero", "biz", "coop", "info", "museum", "name", "pro"}));
+    /**
+     * Second-level labels that belong to the public suffix when they sit under a two-letter country
+     * code, such as "co" in "co.uk" or "ac" in "ac.jp". Under any other last label they are ordinary
+     * names, so "a.co.com" keeps "co" as its registrable name.
+     */
+    public static final HashSet countrySecondLevelDomains = new HashSet(Arrays.asList(new String[]{"co", "ac", "or", "ne", "go", "gob", "ltd", "plc", "sch"}));
     /**
      * Used with matches(), so the whole host must be four dot-separated groups of one to three
      * digits.
@@ -162,8 +169,8 @@
     }
 
     /**
-     * A URI whose host can't be read gives null. "news.b.com" gives ".b.com", and a single-label
-     * host like "localhost" gives ".localhost".
+     * A URI whose host can't be read gives null. "news.b.com" gives ".b.com", "news.b.co.uk" gives
+     * ".b.co.uk", and a single-label host like "localhost" gives ".localhost".
      */
     public static String getRootDomain(URI uri) {
         String host = uri.getHost();
@@ -178,18 +185,29 @@
         StringBuilder domain = new StringBuilder();
         domain.insert(0, parts[parts.length - 1]);
         domain.insert(0, ".");
-        // Labels are added from the right until one is not in topLevelDomains: "a.b.com.cn" passes
-        // "com" and stops at "b", giving ".b.com.cn".
+        // Labels are added from the right until one is not part of the public suffix: "a.b.com.cn"
+        // passes "com" and stops at "b", giving ".b.com.cn", and "a.b.co.uk" passes "co" and
+        // stops at "b", giving ".b.co.uk".
+        String lastLabel = parts[parts.length - 1];
         for (int i = parts.length - 2; i >= 0; i--) {
             String part = parts[i];
             domain.insert(0, part);
             domain.insert(0, ".");
-            if (!topLevelDomains.contains(part)) {
+            if (!isSuffixLabel(part, lastLabel)) {
                 return domain.toString();
             }
         }
-        // Reached when every label left of the last is in the set, as in "com.org", which gives
-        // ".com.org".
+        // Reached when every label left of the last is a suffix label, as in "com.org" or "co.uk",
+        // which give ".com.org" and ".co.uk".
         return "." + host;
     }
+
+    /**
+     * A label in topLevelDomains is a suffix label anywhere; one in countrySecondLevelDomains only
+     * when the host ends in a two-letter country code.
+     */
+    private static boolean isSuffixLabel(String label, String lastLabel) {
+        if (topLevelDomains.contains(label)) return true;
+        return lastLabel.length() == 2 && countrySecondLevelDomains.contains(label);
+    }
 }
